Code that only wants to know whether a feature is degraded, say to decide if an entry is shown, has no passive way to ask. The type helpers ignore the account and page blacklists, and processRuleResult carries the rule out. Offer an answer that honours both lists and has no side effects.

Today there are two ways to read a rule, and neither suits a screen that is still deciding what to draw. isBackup looks only at type, and its own comment says that it never consults the blacklists. processRuleResult does consult them: a user whose accountType is in blackList gets false before anything else is considered, and a page named in blackPageList gets true. But that method is there to act on the rule, and for a backup rule it probably opens the H5 page and closes the current one, so calling it just to ask is not an option.

I add wouldDegrade, which takes the same activity and rule and returns the answer only. Adding a flag to processRuleResult to suppress its actions would touch a signature that ControllerRouter already calls, and would blur a method whose purpose is to act. Teaching isBackup about the lists would change what its callers get. The account test moves into a small private method, isExemptAccount, used by both paths, so the exemption cannot drift between them. The expression itself is the same, so processRuleResult answers as before.

Take a rule with type backup, a non-empty backupUrl and a blackList holding the user's account type. isBackup gives true although processRuleResult returns false for that user; wouldDegrade gives false. Take another with type gray and a blackPageList holding the current page's simple class name: isBackup gives false, while wouldDegrade gives true, as processRuleResult does.

A null rule gives false. ControllerRouter passes a null activity to processRuleResult, so wouldDegrade accepts null too and falls back to the current activity. A backup rule without a backupUrl has nowhere to send the user, so it counts as not degraded; I still have to check that this agrees with the acting path. Tests should pin the two examples, the hide type, the empty backupUrl, and that no page is opened or finished by asking.

@@ -151,7 +151,7 @@
 
         // This check runs first, so an account-type match returns false even when the page
         // blacklist or the type would otherwise degrade.
-        if (result.blackList != null && BaseData.getBus().userCredentials != null && result.blackList.contains(BaseData.getBus().userCredentials.accountType)) {
+        if (isExemptAccount(result)) {
             // 这里黑名单，是账号类型，所以要反过来
             return false;
         } else if (result.blackPageList != null && result.blackPageList.contains(activity.getClass().getSimpleName())) {
@@ -230,6 +230,27 @@
     }
 
     /**
+     * Gives the answer processRuleResult would give, blacklists included, but opens no page, shows
+     * no tips and closes nothing. A null activity stands for the current one.
+     */
+    public static boolean wouldDegrade(FragmentActivity activity, RuleResult result) {
+        if (result == null || isExemptAccount(result)) {
+            return false;
+        }
+        if (activity == null) {
+            activity = (FragmentActivity) FrameworkActivityManager.getInstance().currentActivity();
+        }
+        return (result.blackPageList != null && result.blackPageList.contains(activity.getClass().getSimpleName()))
+                || RESULT_TYPE_HIDE.equals(result.type)
+                || (isBackup(result) && !TextUtils.isEmpty(result.backupUrl));
+    }
+
+    private static boolean isExemptAccount(RuleResult result) {
+        return result.blackList != null && BaseData.getBus().userCredentials != null
+                && result.blackList.contains(BaseData.getBus().userCredentials.accountType);
+    }
+
+    /**
      * This is null-safe and only inspects type; unlike processRuleResult, it never consults the
      * blacklists.
      */
